The logging helpers only take a caller name and a text message, so there is no way to record an exception with its stack trace. Code that catches an exception can only turn it into a string, which keeps the class name and message but loses every frame. Errors also have no safe variant: logging an error before the logger is set up throws, while info and verbose calls quietly drop the message. Error, info and verbose logging should be able to carry an exception and write its full stack trace, and errors should have a swallowing variant like the other levels.

Every public logging helper here builds one string from callerName, a colon and msg, and hands it to XLog at a fixed level. logError calls XLog.e directly and lets any exception out. logInfoSafe and logVerboseSafe wrap their call in a try/catch that swallows any Exception. logVerbose just forwards to logVerboseSafe. None of them accepts a Throwable, so a caller that catches an exception has nowhere to put it except into the message text.

This gap is real in the program. The SOAP request code passes handleException.toString() into logVerbose, which keeps the exception class and message and throws away the stack. With callerName "decode", msg "parse: " and an IOException whose message is "timeout", the best a caller can do today is logVerbose("decode", "parse: " + e). That writes the single line "decode:parse: java.io.IOException: timeout" to logcat and the date-named file, and nothing about where the exception came from. For field problems that only exist in the log folder, a missing trace is usually the thing that matters most.

XLog already knows how to print a throwable. Its level methods have overloads that take a message and a Throwable, and the configured printers lay out the trace after the message. So the fix is to give each level an overload that takes callerName, msg and a Throwable, builds the same "callerName:msg" prefix and calls XLog.e, XLog.i or XLog.v with the throwable. With the new overload, logVerbose("decode", "parse: ", e) writes "decode:parse: " followed by the exception and its frames, probably one frame per line under XLog's default throwable formatting. I do not try to format the trace myself with getStackTrace and string joining. That would duplicate what XLog does and bypass whatever formatter the configuration sets later.

Errors also lack a safe variant. The file header already says initLogger must run before logError and that logError lets XLog exceptions escape while the Safe variants swallow them. Yet only info and verbose have Safe forms. A catch block that runs early, before initLogger, or during shutdown cannot log an error without risking a second exception inside its own handler. I add logErrorSafe in both forms, each wrapping the matching logError in the same empty catch the other Safe methods use, so all three levels behave alike. The existing logError keeps throwing, because its contract in the header comment says so and callers may depend on that.

Null throwables need a decision. A caller that writes logError(tag, msg, maybeCause) with a null cause should still get its message. I do not want to rely on how XLog's throwable formatter handles null, so each new throwable overload checks for null and delegates to the existing two-argument method. A null cause then gives exactly the output the caller would get today. In the Safe forms this also means a null throwable follows the same swallowing path as before.

logVerbose with a throwable forwards to logVerboseSafe with a throwable, just as the two-argument pair does now, so verbose logging stays non-throwing at both entry points. For info I add only the Safe form, because the file has no unsafe logInfo and adding one would mean inventing a contract nobody asked for.

Compatibility matters because the helpers are used widely. ConfigCache, SoapRequest, the barcode parser and many UI classes call logVerbose and logVerboseSafe with two strings, and ExportOptions uses getLogDir as its output directory. All of these keep resolving to the same methods. The new methods are overloads with a third Throwable parameter, so no existing call changes meaning, and a two-string call can never bind to them. getLogDir and initLogger are untouched, so the folder, the 100 MiB rollover with 10 backups and the two-day cleanup stay as they are. The prefix format "callerName:msg" is the same in the new methods, so log lines from old and new calls read alike.

Apart from the new methods, the only other change is the header comment. It should now say that each helper can also take an exception whose stack trace follows the message, that a null exception logs the message alone, and that errors have a Safe form too. The sentence about logError letting exceptions escape stays true and stays in place.

A test should pin down several things. logErrorSafe must not throw when called before initLogger. logError with a throwable must still throw in that situation, like the plain form. Calling any throwable overload with null must produce the same record as the two-argument form. Through a recording printer installed with XLog.init, logVerbose("decode", "parse: ", new IOException("timeout")) should produce one record whose text starts with "decode:parse: " and contains "java.io.IOException: timeout" along with at least one stack frame. Another check should confirm that a record logged through logErrorSafe has error level and one through logInfoSafe has info level.

@@ -1,7 +1,10 @@
 /*
  * Configures XLog and wraps it in tagged message helpers. initLogger must run before logError,
- * which lets XLog exceptions escape, while the Safe variants swallow them. Messages go to logcat,
- * to a printer that discards them, and to date-named files in the log folder.
+ * which lets XLog exceptions escape, while the Safe variants (including logErrorSafe) swallow
+ * them. Each helper also has a form taking a Throwable whose stack trace is logged after the
+ * message; a null Throwable logs the message alone, exactly as the two-argument form does.
+ * Messages go to logcat, to a printer that discards them, and to date-named files in the log
+ * folder.
  */
 package app.common;
 
@@ -29,8 +32,41 @@
         }
     }
 
+    public static void logInfoSafe(String callerName, String msg, Throwable tr) {
+        if (tr == null) {
+            logInfoSafe(callerName, msg);
+            return;
+        }
+        try {
+            XLog.i(callerName + ":" + msg, tr);
+        } catch (Exception e) {
+        }
+    }
+
     public static void logError(String callerName, String msg) {
         XLog.e(callerName + ":" + msg);
+    }
+
+    public static void logError(String callerName, String msg, Throwable tr) {
+        if (tr == null) {
+            logError(callerName, msg);
+            return;
+        }
+        XLog.e(callerName + ":" + msg, tr);
+    }
+
+    public static void logErrorSafe(String callerName, String msg) {
+        try {
+            logError(callerName, msg);
+        } catch (Exception e) {
+        }
+    }
+
+    public static void logErrorSafe(String callerName, String msg, Throwable tr) {
+        try {
+            logError(callerName, msg, tr);
+        } catch (Exception e) {
+        }
     }
 
     public static File getLogDir() {
@@ -77,4 +113,19 @@
         } catch (Exception e) {
         }
     }
+
+    public static void logVerbose(String callerName, String msg, Throwable tr) {
+        logVerboseSafe(callerName, msg, tr);
+    }
+
+    public static void logVerboseSafe(String callerName, String msg, Throwable tr) {
+        if (tr == null) {
+            logVerboseSafe(callerName, msg);
+            return;
+        }
+        try {
+            XLog.v(callerName + ":" + msg, tr);
+        } catch (Exception e) {
+        }
+    }
 }
